The base activity's pause handling and brand color lookup are harder to read than they should be. The pause callback does the timing arithmetic, the milliseconds-to-seconds conversion (written out twice) and the bookkeeping all inline. The brand color lookup asks the restored brand for its parsed color twice in one expression. Please untangle this so the pause callback reads as a short sequence of steps and the brand fallback rule sits in one clear place. Behaviour must stay exactly as it is: the same logged texts, the same accumulated durations and the same colors returned.

Today onPause does everything itself. It reads the clock into a local, subtracts mSessionStartTime and logs the result divided by the float literal 1000.f. It then hands the duration to mMarketingPopupConfig.increaseTillShareDuration and logs the running total, again divided by 1000.f. The explanatory example about 10,000 ms and 25,500 ms sits in the middle of that callback, where it explains two separate things at once: the subtraction and the seconds formatting. The two divisions are the same conversion written twice, so any change to how seconds are shown has to be made in both places.

provideBrandColor has a different awkwardness. The expression appBrand != null && appBrand.parsedColor() != null ? appBrand.parsedColor() : mPrimaryColor calls parsedColor() twice. The name suggests that it probably parses a stored color string on each call, so the color is likely parsed twice every time a subclass asks for it. The null check and the auto-unboxing are also folded into one long line, which hides the fallback rule the comment above it describes.

The plan is to give each concern its own small private method. measureSessionDuration returns the time since the latest resume. toSeconds turns milliseconds into the float seconds value used in the logs. resolveBrandColor takes the restored AppBrand and applies the fallback. onPause then reads as measure, log, accumulate, log, and provideBrandColor as restore, then resolve. A class constant MILLIS_PER_SECOND replaces the bare 1000.f so the conversion has a name. Its value stays 1000.f, and the division keeps the same float type.

I considered only pulling parsedColor() into a local inside provideBrandColor. That fixes the double call but leaves the fallback logic tangled with the restore call. A separate method with an early return for a missing brand reads more plainly, and its comment can carry the rule that today sits in provideBrandColor. I also considered moving the accumulation and logging into MarketingPopupConfig. That class lives elsewhere and other code probably depends on its current surface, so the activity keeps the bookkeeping calls exactly as they are.

The public and protected surface stays intact. Several activities call provideBrandColor() to tint progress bars, status bars and indicator drawables. MenuActivity overrides onResume and onPause and chains to super, and other subclasses chain to super.onCreate. None of those signatures change, and all the new members are private, so subclasses and the generated view binders are unaffected. The injected fields and the @BindColor field keep their names, which matters because the dependency injector and ButterKnife probably refer to them by name.

For the parsed color local, the existing ternary compares parsedColor() against null and also yields it where an int is expected. So it returns a boxed Integer, and holding it in an Integer local, then unboxing only after the null check, is exactly what the old expression did. The mPrimaryColor fallback still applies in both cases: when restore() returns null, and when the brand has no parseable color. As the field comment says, mPrimaryColor is still 0 unless a ButterKnife bind ran. That holds before and after.

Take an example. A resume at 10,000 ms and a pause at 25,500 ms give a sessionDuration of 15,500 under both versions. The old code logs 15500 / 1000.f, which is 15.5. The new code logs toSeconds(15500), which is 15500 / 1000.f, also 15.5. The message "onPause, sessionDuration 15.5 sec" is character for character the same. If the config's running total afterwards is 40,000 ms, both versions log "onPause, tillShareSessionDuration 40.0 sec". tillShareSessionDuration() probably returns a long, but an int would widen into the long parameter just as well.

Now brand colors. A restored brand whose parsedColor() is 0xFFFF0000 returns that value under both versions. The old code calls parsedColor() twice and the new code calls it once. A restored brand whose parsedColor() is null, or no brand at all, returns mPrimaryColor under both.

The comments need care. The example in onPause describes the duration and its formatting, so it moves to the two helpers where those steps now live. The comment "Depends on injection in onCreate having already set this field." stays next to the mMarketingPopupConfig call, because that call is still there. The field comment on mSessionStartTime stays true but can now point to where the value is read. The fallback comment in provideBrandColor moves onto resolveBrandColor, and resolveBrandColor's parameter carries @Nullable, which is already imported.

A test should pin down that provideBrandColor returns the parsed color for a brand that has one, and the bound primary color for a null brand and for a brand without a color. Ideally it also checks that parsedColor() is called only once per lookup. For the session side, a test with a controllable clock should show that increaseTillShareDuration receives the pause time minus the resume time, and that two resume/pause cycles each report only their own stretch.

@@ -30,8 +30,11 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final float MILLIS_PER_SECOND = 1000.f;
+
     /**
-     * Reset on every resume, so each duration covers only the latest visible stretch.
+     * Reset on every resume and read when measuring on pause, so each duration covers only the
+     * latest visible stretch.
      */
     private long mSessionStartTime;
 
@@ -65,27 +68,50 @@
     protected void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
-        long sessionEndTime = System.currentTimeMillis();
-        // For example, a resume at 10,000 ms and a pause at 25,500 ms give 15,500 ms, which is
-        // logged as 15.5 sec.
-        long sessionDuration = sessionEndTime - mSessionStartTime;
-        Logger.v(TAG, "onPause, sessionDuration " + sessionDuration / 1000.f + " sec");
+        long sessionDuration = measureSessionDuration();
+        Logger.v(TAG, "onPause, sessionDuration " + toSeconds(sessionDuration) + " sec");
         // Depends on injection in onCreate having already set this field.
         mMarketingPopupConfig.increaseTillShareDuration(sessionDuration);
-        Logger.v(TAG, "onPause, tillShareSessionDuration " + mMarketingPopupConfig.tillShareSessionDuration() / 1000.f + " sec");
+        Logger.v(TAG, "onPause, tillShareSessionDuration " + toSeconds(mMarketingPopupConfig.tillShareSessionDuration()) + " sec");
     }
 
     @Override
     public int provideBrandColor() {
         Logger.v(TAG, "provideBrandColor");
         AppBrand appBrand = mAppBrandManager.restore();
-        // Uses the brand color only when a brand is restored and its parsed color is non-null.
-        // Otherwise it returns the bound primary color.
-        return appBrand != null && appBrand.parsedColor() != null ? appBrand.parsedColor() : mPrimaryColor;
+        return resolveBrandColor(appBrand);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Returns the time elapsed since the latest resume. For example, a resume at 10,000 ms and a
+     * pause at 25,500 ms give 15,500 ms.
+     */
+    private long measureSessionDuration() {
+        long sessionEndTime = System.currentTimeMillis();
+        return sessionEndTime - mSessionStartTime;
+    }
+
+    /**
+     * Converts milliseconds to seconds for logging, so 15,500 ms is logged as 15.5 sec.
+     */
+    private static float toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Uses the brand color only when a brand is restored and its parsed color is non-null.
+     * Otherwise it returns the bound primary color.
+     */
+    private int resolveBrandColor(@Nullable AppBrand appBrand) {
+        if (appBrand == null) {
+            return mPrimaryColor;
+        }
+        Integer parsedColor = appBrand.parsedColor();
+        return parsedColor != null ? parsedColor : mPrimaryColor;
+    }
 }
